The storage layout under ".joym/<package>/" is spelled out three times: once in the static initializer and once each in the two prefix builders, with the folder names scattered as string literals. Only four folders (icon, webPage, records, download) can be reached through a getter that uses the SdkAPI context. The ad picture, system avatar, customer avatar and config folders exist only as constants fixed at class load. Callers also build absolute external-storage paths by hand. The layout should be defined once, every folder should have a getter, and there should be one supported way to get an absolute path.

Today the class computes its storage layout in two independent ways. The static initializer takes the package name from Global.gameContext, or from the Unity activity, and builds PATH_ROOT as ".joym/" + PKG_NAME. It then appends "/app/" and "/users/" and finally the folder literals "icon/", "webPage/", "pic/", "download/", "avatar/", "customer/" and "configs/". Separately, getAppDir and getUserDir rebuild the two prefixes from SdkAPI.getContext() with their own copies of ".joym/", "/app/" and "/users/", and cache them in mRootPath and mBasePath. The public getters then pass their own folder literals, including a second "webPage/" and a second "download/".

So a folder name or the root directory lives in up to three spots, and nothing ties them together. If someone renames a folder in the static block and forgets the getter, PATH_DOWNLOAD and getDownloadPath silently point at different places. Both would still look valid.

The second gap is coverage. Only getIconPath, getWebPagePath, getRecordPath and getDownloadPath exist. The ad picture, system avatar, customer avatar and config folders can only be read from the PATH_* constants, and those are frozen from whichever context existed at class load. That makes the SdkAPI-based getters a partial API. Code using the getters for downloads has to switch to a constant for configs, even though both folders sit side by side under the same users prefix. The records folder is the mirror case: it has a getter and no constant, and its comment says exactly that.

The third gap is absolute paths. Everything here is relative with no leading slash, and at least one caller builds the absolute form itself. It concatenates Environment.getExternalStorageDirectory(), "/" and getRecordPath(). Any other caller needing an absolute folder will probably repeat that concatenation. A small helper in the class that owns the layout is the natural home for it.

My plan is to name every piece of the layout once, as private constants next to the existing ICON. ROOT_DIR is ".joym/", APP_DIR is "/app/" and USERS_DIR is "/users/". Next to them go one constant per folder: WEB_PAGE, AD_PIC, DOWNLOAD, SYS_AVATAR, CUSTOMER_AVATAR, CONFIG and RECORDS. ICON stays under its current name, so getIconPath keeps reading it. Three private static helpers, rootPrefix, appPrefix and userPrefix, turn a package name into the root, app and users prefixes. Both the static initializer and the cached getters go through them.

I considered a different approach: drop the PATH_* constants and have everything go through the getters. That is off the table, because most of the constants are public static final and other code may well read them. They keep their names, their types and their values. Only the way they are assembled changes.

I also considered routing the static initializer through SdkAPI.getContext(). I am rejecting that too. The initializer's order (Global.gameContext first, then the Unity activity, and an error if both fail) is existing behaviour and stays exactly as it is. The getters likewise keep resolving through SdkAPI.getContext() and keep caching the prefix on first use, as their comments describe. Only the string assembly is shared, not the context choice.

One detail matters for the static block. Java rejects a forward reference by simple name to a static field from an initializer. So the new layout constants have to be declared before the static block, and placing them where ICON already sits does that. The helper methods can come later in the file, because a static method call from an initializer is not a forward field reference. ROOT_DIR and the other pieces are compile-time string constants, so they are already initialized when the static block runs.

With the helpers in place, the new public getters are one-liners. getAdPicPath, getSysAvatarPath, getCustomerAvatarPath and getConfigPath use getAppDir or getUserDir exactly as the existing getters do. The existing getters switch from literals to the named constants. I am also adding getExternalPath, which takes a relative path and returns Environment.getExternalStorageDirectory() + "/" + relativePath. That is the same form the record caller builds by hand, so switching to it later gives an identical string. It needs an import of android.os.Environment, which goes in alphabetically before TextUtils.

A worked example with package "p.q". Today PATH_CONFIG is ".joym/p.q/users/configs/" and there is no getter for that folder at all. After the change PATH_CONFIG is still ".joym/p.q/users/configs/", now assembled as userPrefix("p.q") + CONFIG. getConfigPath returns the same string when SdkAPI's context reports package "p.q".

A second example uses getRecordPath, which today returns ".joym/p.q/users/records/". If the storage directory is "/sdcard", getExternalPath(getRecordPath()) returns "/sdcard/.joym/p.q/users/records/". That is character for character what the hand-built concatenation produces.

The edge cases are mostly about keeping things identical. PATH_ROOT must keep having no trailing slash, which is why rootPrefix returns ROOT_DIR + packageName and APP_DIR and USERS_DIR carry the leading slash. The prefixes cached in mRootPath and mBasePath must equal PATH_APP and PATH_BASE whenever both contexts report the same package, and that now holds by construction instead of by careful copying. The caching rule stays as written: the first SdkAPI package name wins. getExternalPath does no normalisation. It is meant for the relative paths this class returns, and passing one with a leading slash would give a double slash, just as the hand-built form would.

I will also mend the comments. A Javadoc above the PATH_* fields says they are fixed at class load and that each folder also has a getter built from the same layout pieces. The new constants carry a short comment describing the layout formula. The existing comments on getAppDir, getUserDir and getRecordPath remain true and stay.

A test should pin down that each PATH_* constant equals its getter for a context with the same package. That means icon, webPage, pic, download, avatar, customer and configs, which catches any future drift between the two routes. It should also check the exact strings for one package name, including the no-trailing-slash PATH_ROOT. Finally it should assert that getExternalPath(getRecordPath()) equals the manual concatenation of the storage directory, "/" and getRecordPath().

@@ -8,6 +8,7 @@
  */
 package com.obtalor.gamecenter.sdk.offline.config;
 
+import android.os.Environment;
 import android.text.TextUtils;
 
 import com.obtalor.gamecenter.sdk.offline.Global;
@@ -26,6 +27,10 @@
 	
 	public static final String PKG_NAME;
 	
+	/**
+	 * Fixed when the class loads, from PKG_NAME. Each folder below also has a getter that builds
+	 * the same relative path from the SdkAPI context; both come from the layout pieces further down.
+	 */
 	private static final String PATH_ROOT;
 	private static final String PATH_APP;
 	public static final String PATH_APP_ICON;
@@ -43,7 +48,23 @@
 	public static final String URL_LOAD_ERROR = "error/error.html";
 	public static final String URL_AWARD_DEFAULT_PAGE = "award/shiwu.html";
 	
+	/**
+	 * Storage layout, relative and without a leading slash:
+	 * ROOT_DIR + package name + APP_DIR or USERS_DIR + one of the folders below.
+	 * The static PATH_* constants and the path getters are both built from these pieces.
+	 */
+	private static final String ROOT_DIR = ".joym/";
+	private static final String APP_DIR = "/app/";
+	private static final String USERS_DIR = "/users/";
+	
 	private static final String ICON = "icon/";
+	private static final String WEB_PAGE = "webPage/";
+	private static final String AD_PIC = "pic/";
+	private static final String DOWNLOAD = "download/";
+	private static final String SYS_AVATAR = "avatar/";
+	private static final String CUSTOMER_AVATAR = "customer/";
+	private static final String CONFIG = "configs/";
+	private static final String RECORDS = "records/";
 	
 	public static final String RECORD_SUFFIX = ".rd";
 	
@@ -103,17 +124,17 @@
 		
 		// Paths are relative, with no leading slash. Example: package "p.q" gives PATH_APP_ICON
 		// ".joym/p.q/app/icon/" and PATH_CONFIG ".joym/p.q/users/configs/".
-		PATH_ROOT = ".joym/" + PKG_NAME;
-		PATH_APP = PATH_ROOT + "/app/";
-		PATH_APP_ICON = PATH_APP + "icon/";
-		PATH_WEB_PAGE = PATH_APP + "webPage/";
-		PATH_AD_PIC = PATH_APP + "pic/";
+		PATH_ROOT = rootPrefix(PKG_NAME);
+		PATH_APP = appPrefix(PKG_NAME);
+		PATH_APP_ICON = PATH_APP + ICON;
+		PATH_WEB_PAGE = PATH_APP + WEB_PAGE;
+		PATH_AD_PIC = PATH_APP + AD_PIC;
 		
-		PATH_BASE = PATH_ROOT + "/users/";
-		PATH_DOWNLOAD = PATH_BASE + "download/";
-		PATH_SYS_AVATAR = PATH_BASE + "avatar/";
-		PATH_CUSTOMER_AVATAR = PATH_BASE + "customer/";
-		PATH_CONFIG = PATH_BASE + "configs/";
+		PATH_BASE = userPrefix(PKG_NAME);
+		PATH_DOWNLOAD = PATH_BASE + DOWNLOAD;
+		PATH_SYS_AVATAR = PATH_BASE + SYS_AVATAR;
+		PATH_CUSTOMER_AVATAR = PATH_BASE + CUSTOMER_AVATAR;
+		PATH_CONFIG = PATH_BASE + CONFIG;
 	}
 	
 	/**
@@ -122,7 +143,7 @@
 	 */
 	private static String getAppDir(String dir) {
 		if (TextUtils.isEmpty(mRootPath)) {
-			mRootPath = ".joym/" + SdkAPI.getContext().getPackageName() + "/app/";
+			mRootPath = appPrefix(SdkAPI.getContext().getPackageName());
 		}
 		return mRootPath + dir;
 	}
@@ -132,27 +153,66 @@
 	 */
 	private static String getUserDir(String dir) {
 		if (TextUtils.isEmpty(mBasePath)) {
-			mBasePath = ".joym/" + SdkAPI.getContext().getPackageName() + "/users/";
+			mBasePath = userPrefix(SdkAPI.getContext().getPackageName());
 		}
 		return mBasePath + dir;
 	}
 	
+	/**
+	 * Relative root for a package, without a trailing slash: ROOT_DIR followed by the package name.
+	 */
+	private static String rootPrefix(String packageName) {
+		return ROOT_DIR + packageName;
+	}
+	
+	private static String appPrefix(String packageName) {
+		return rootPrefix(packageName) + APP_DIR;
+	}
+	
+	private static String userPrefix(String packageName) {
+		return rootPrefix(packageName) + USERS_DIR;
+	}
+	
 	public static String getIconPath() {
 		return getAppDir(ICON);
 	}
 	
 	public static String getWebPagePath() {
-		return getAppDir("webPage/");
+		return getAppDir(WEB_PAGE);
+	}
+	
+	public static String getAdPicPath() {
+		return getAppDir(AD_PIC);
 	}
 	
 	/**
 	 * The records folder has only this getter, no static path constant.
 	 */
 	public static String getRecordPath() {
-		return getUserDir("records/");
+		return getUserDir(RECORDS);
 	}
 	
 	public static String getDownloadPath() {
-		return getUserDir("download/");
+		return getUserDir(DOWNLOAD);
+	}
+	
+	public static String getSysAvatarPath() {
+		return getUserDir(SYS_AVATAR);
+	}
+	
+	public static String getCustomerAvatarPath() {
+		return getUserDir(CUSTOMER_AVATAR);
+	}
+	
+	public static String getConfigPath() {
+		return getUserDir(CONFIG);
+	}
+	
+	/**
+	 * Turns one of the relative paths above into an absolute path on external storage:
+	 * the storage directory, "/", then the relative path, with no further normalisation.
+	 */
+	public static String getExternalPath(String relativePath) {
+		return Environment.getExternalStorageDirectory() + "/" + relativePath;
 	}
 }
